The chat tests reach the chat screen through the open() helper, which taps the thread's row on the main conversation list. The helper only works when that row happens to be laid out on screen. If the thread sits further down a long list, the tap fails with a bare NullPointerException. If the thread is missing from the list, nothing is started and the test stalls or fails far from the cause. The helper should reach any thread on the list, wherever it sits. When it cannot, it should fail at once and say which thread was missing. A test should cover a main list longer than the screen.

Today open() builds MainActivity, waits until the conversations list has an adapter with at least one row, lays the list out once and then walks every adapter position. For each position it resets the interstitial click counter. When the conversation's threadId matches, it calls list.findViewHolderForAdapterPosition(i).itemView.performClick(). Afterwards it takes the next started activity from the shadow of MainActivity and builds ChatActivity from that intent.

The weakness is the holder lookup. The file already documents, for row(), that findViewHolderForAdapterPosition returns null for positions that are not laid out. That is exactly why row() scrolls and lays out before fetching a holder. open() lays the list out once but never scrolls. A single layout pass binds only the rows that fit on the screen. A matching thread below the fold therefore gives a null holder, and the test dies with a NullPointerException that says nothing about which thread or position was involved.

Every current test opens a thread on a list with one or two conversations, so the gap stays hidden. It will surface as soon as a test seeds enough threads to fill the screen. For example, with thirty senders each holding one message, only the first few rows are bound after the initial layout. Asking open() for whichever thread sorts last reaches the match at a position like 29 and throws there. After the change, the helper scrolls to position 29, lays the list out again, gets a real holder and taps it.

There is a second failure mode. If no row matches, for instance because the thread never made it onto the list, the loop clicks nothing and getNextStartedActivity() returns null. With searchedId other than -1, that null is dereferenced by putExtra. With -1, the null intent probably goes straight into Robolectric.buildActivity. The screen would then most likely come up in new-conversation mode, and the waitFor for messages would time out. Either way the report points far away from the real cause.

I want the helper to split the work into two steps. It first finds the position of the wanted thread and stops scanning once it has one. If the thread is absent, it fails with an assertion naming the thread id. Then it scrolls the main list to that position, lays it out and fetches the holder. If the holder is still null, an assertNotNull reports which row was not laid out. The click counter reset stays right before the one real tap, so the interstitial gate still sees zero. The earlier reset at the top of the helper stays as it is. The per-row reset inside the loop goes away, because no other row is ever tapped.

After the tap I also check the started intent. It must not be null, and its thread_id extra must equal the requested thread. ChatActivity is built elsewhere in this class from an intent carrying thread_id, so MainActivity most likely starts it the same way. That assumption is worth pinning here, because it catches a tap landing on the wrong row, which the old loop could never notice. The searched_message_id handling and the waits after building ChatActivity stay exactly as they are.

I considered other ways to fix this. One is to skip the list and build ChatActivity directly from an intent with thread_id, as the blocked-number case does. That would drop the main-list path, and most tests use open() precisely to cover that path. Another is to call the adapter's click handling without a view. That would bypass the row's real click listener. Scrolling mirrors what row() already does for the chat list, so both helpers follow one rule. I will update the class comment, which today credits only row() with scrolling before fetching a holder. I will also update open()'s own doc comment to say that it fails when the thread is not on the list.

I will add a test that seeds thirty threads from senders +15550200 through +15550229. Each thread has one message, "Thread 0" through "Thread 29", one second apart. I do not want the test to depend on the main list's sort order, which is probably newest first but is not something this test should assume. So the test opens both the first and the last thread. Whatever the order, one of them sits at the far end of a list longer than the screen. For each opened screen it checks three things. The toolbar title must be that sender's number, as the first test already checks for its thread. The adapter must hold exactly one item. Row 0 must show that thread's own body. With the old helper, one of these two opens would throw. With the new one, both reach the right conversation.

String.format with %02d keeps the addresses the same length, and the loop records the thread id returned by receiveSms for i equal to 0 and for the final pass. Neither id is captured by a lambda, so the plain local variables are fine.

The only new import is assertNotNull from JUnit's Assert, next to the other static assertions. The file does not use it yet. No check in any existing test is loosened. The helper only gains assertions, and every existing caller, each of which opens a thread that is present, still gets the same ChatActivity it gets today.

@@ -3,8 +3,8 @@
  * the content resolver, mostly with TestThreads.receiveSms. It then reaches ChatActivity either by
  * tapping the thread on MainActivity's list or by building it straight from an intent. Checks
  * cover the bound views, the resolver's rows and the intents the screen starts. The helpers share
- * the application context and resolver fields. row() scrolls and lays out before it fetches a
- * holder, because RecyclerView binds only positions on screen. tearDown drops the Room singleton
+ * the application context and resolver fields. open() and row() scroll and lay out before they
+ * fetch a holder, because RecyclerView binds only positions on screen. tearDown drops the Room singleton
  * after every test so one test's database never reaches the next.
  */
 package com.dalvilor.chat;
@@ -14,6 +14,7 @@
 import static com.dalvilor.chat.TestThreads.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,10 @@
         com.dalvilor.chat.databases.MessagesDatabase.Companion.setInstance(null);
     }
 
-    /** Taps the thread's row on the main list and starts the chat screen it asks for, with searchedId when not -1. */
+    /**
+     * Taps the thread's row on the main list, wherever it sits, and starts the chat screen it asks
+     * for, with searchedId when not -1; fails at once when the thread is not on the list.
+     */
     private ChatActivity open(long threadId, long searchedId) throws Exception {
         // The main list's tap goes through the interstitial gate: no ad is due on this tap.
         com.dalvilor.chat.Advertisement.InterstitialAdManager.clickCount = 0;
@@ -91,15 +95,26 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         conversation.MainConversationsAdapter adapter = (conversation.MainConversationsAdapter) list.getAdapter();
-        // Scans every row and clicks only the one whose conversation has the wanted threadId; the
-        // counter is reset before each check so the matching tap also meets a zeroed counter.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            com.dalvilor.chat.Advertisement.InterstitialAdManager.clickCount = 0;
-            if (((Conversation) adapter.getItem(i)).threadId == threadId) list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        // Finds the one row whose conversation has the wanted threadId; a missing thread fails here
+        // with its id instead of as a null intent further down.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount() && position == -1; i++) {
+            if (((Conversation) adapter.getItem(i)).threadId == threadId) position = i;
+        }
+        assertTrue("thread " + threadId + " is not on the main list", position != -1);
+        // Only laid-out rows have holders, so a row below the fold is scrolled to before the tap.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the main list was not laid out", holder);
+        // The one real tap meets a zeroed counter, so no interstitial is due.
+        com.dalvilor.chat.Advertisement.InterstitialAdManager.clickCount = 0;
+        holder.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the chat screen is
-        // built here from the exact intent the tap produced.
+        // built here from the exact intent the tap produced, which must be for the tapped thread.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping thread " + threadId + " started nothing", intent);
+        assertEquals(threadId, intent.getLongExtra("thread_id", -1));
         // -1 means no search; any other id is added as the extra that asks the screen to scroll to
         // that message.
         if (searchedId != -1) intent.putExtra("searched_message_id", searchedId);
@@ -474,4 +489,26 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void opensThreadsAtBothEndsOfALongMainList() throws Exception {
+        // 30 threads from 30 senders, one message each and one second apart, so the main list is
+        // longer than the screen whichever way it sorts them.
+        long first = 0;
+        long last = 0;
+        for (int i = 0; i < 30; i++) {
+            last = receiveSms(String.format("+155502%02d", i), "Thread " + i, 1_000_000L + i * 1000L);
+            if (i == 0) first = last;
+        }
+        // The oldest and the newest thread sit at opposite ends of the list, so one of them is
+        // below the fold and can only be tapped after scrolling to it.
+        ChatActivity oldest = open(first, -1);
+        assertEquals("+15550200", oldest.getBinding().toolbar.getTitle().toString());
+        assertEquals(1, oldest.getMessagesAdapter().getItemCount());
+        assertEquals("Thread 0", body(row(oldest, 0)));
+        ChatActivity newest = open(last, -1);
+        assertEquals("+15550229", newest.getBinding().toolbar.getTitle().toString());
+        assertEquals(1, newest.getMessagesAdapter().getItemCount());
+        assertEquals("Thread 29", body(row(newest, 0)));
+    }
 }
